The free add-ons response model states every JSON key twice: once as the constructor parameter name and again as a string right beside it, and the two are always identical. The repetition makes the constructors hard to scan and suggests a renaming that never happens, so a reader has to compare each pair to find that out. Please simplify the model so each key is stated once and it is clear that properties and keys share a name. Constructor signatures, public fields, nullability and the JSON read and written must stay exactly as they are.

The three constructors here take twelve parameters between them: five on the outer class, five on FreeAddon and two on SubscriptionBaseInfo. Every one carries an @Json annotation whose name string is letter for letter the parameter name that follows it. So blacklisted is declared as the key "blacklisted" on a parameter called blacklisted, and the same holds down to simType5GSupported. The annotation exists to map a key onto a differently named property, and not one of these twelve does that.

The cost is in reading. On the longest line, the one for tmaProductSpecCharacteristicGroups, the type that actually matters sits after a long string that only announces the name at the end of the same line. Worse, an explicit name implies that something is being translated, so anyone checking the model against a server response has to compare twelve pairs to learn that nothing is. A typo in one string would also look like a deliberate mapping.

I want to drop the annotations and leave plain typed parameters. Moshi's own default is that a property without an explicit name uses its own name as the key, so the plain form says the same thing by convention. I considered moving the strings into constants, but that would give each name a third spelling and help nobody. Moving the annotations onto the fields would merely relocate the repetition. Turning the classes into records would remove more text, yet the mapper reads dto.subscriptionBaseInfo and dto.remainingChangesInMonth as fields, and a record's fields are private, so that is out.

The part that needs care is who consumes the annotations. The classes are marked @JsonClass with generateAdapter set to true, and the conversion is done by adapter classes that live in the source tree and call these constructors positionally, for example with blacklisted, remainingChangesInMonth, remainingAddOnActivations, freeAddons and subscriptionBaseInfo in that order. Those adapters probably hold the key strings themselves, in which case the parameter annotations play no role when a response is parsed. That still has to be confirmed by opening the three adapters before merging. If they were ever regenerated, the default name would be the property name, which is the same key again.

Take a SubscriptionBaseInfo object of {"locked":true,"simType5GSupported":false}. Today the declared keys are "locked" and "simType5GSupported", feeding parameters of the same names, so locked is true and simType5GSupported is false. With the annotations gone the names that remain are locked and simType5GSupported, the keys are the same two words, and the result is again true and false. The constructor body does not change, so new SubscriptionBaseInfo(true, null) keeps giving locked true and a null simType5GSupported.

The outer class behaves likewise. Calling its constructor with false, 2, null, null, null stores false in blacklisted, 2 in remainingChangesInMonth and null in the rest, before and after. Types and order of the parameters stay put, which matters because the two Integer counters are adjacent and swapping them would compile without complaint. Nothing about null handling moves either, since the constructors only assign.

Two things follow from the removal. The import of Json has no remaining user and should go, while the JsonClass import stays because all three classes still need it. The comments need attention too: the one on SubscriptionBaseInfo quotes both key strings, which is the same repetition in prose, so I would have it say that each flag is read from the key of the same name. The opening comment should state that rule for the whole model; otherwise someone may wonder whether the keys were forgotten and put the annotations back.

The one difference a caller could observe is by reflection: code inspecting the constructor parameters for @Json would no longer find it. I think that is unlikely in this program, given that dedicated adapters do the conversion, but a quick search for such use is worthwhile. Ordinary callers, like the loader that compares dto.blacklisted with true, touch only the fields.

A test should pin the wire names rather than the annotations. I would parse one document that fills all twelve properties with distinct values, including different numbers for the two counters, and assert each field, then write the object back and assert the key names in the output. A second document with the keys absent should leave the fields null. Run against the present code and again afterwards, those checks would show that the keys are untouched, which is the only thing this cleanup could put at risk.

@@ -3,10 +3,10 @@
  * entries and a nested SubscriptionBaseInfo, with every property nullable. The two nested classes
  * are each marked with @JsonClass and are converted wherever they appear inside the outer object.
  * FreeAddon in turn embeds a PricePlanDto and a list of ProductCharacteristicGroupDto.
+ * Every property is named exactly like its JSON key, so the constructors do not repeat the keys.
  */
 package rs.mts.data.dto;
 
-import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import java.util.List;
 
@@ -22,11 +22,11 @@
     public final SubscriptionBaseInfo subscriptionBaseInfo;
 
     public FiveGFreeAddonsDto(
-            @Json(name = "blacklisted") Boolean blacklisted,
-            @Json(name = "remainingChangesInMonth") Integer remainingChangesInMonth,
-            @Json(name = "remainingAddOnActivations") Integer remainingAddOnActivations,
-            @Json(name = "freeAddons") List<FreeAddon> freeAddons,
-            @Json(name = "subscriptionBaseInfo") SubscriptionBaseInfo subscriptionBaseInfo
+            Boolean blacklisted,
+            Integer remainingChangesInMonth,
+            Integer remainingAddOnActivations,
+            List<FreeAddon> freeAddons,
+            SubscriptionBaseInfo subscriptionBaseInfo
     ) {
         this.blacklisted = blacklisted;
         this.remainingChangesInMonth = remainingChangesInMonth;
@@ -48,11 +48,11 @@
         public final List<ProductCharacteristicGroupDto> tmaProductSpecCharacteristicGroups;
 
         public FreeAddon(
-                @Json(name = "pid") String pid,
-                @Json(name = "name") String name,
-                @Json(name = "active") Boolean active,
-                @Json(name = "subscriptionPricePlan") PricePlanDto subscriptionPricePlan,
-                @Json(name = "tmaProductSpecCharacteristicGroups") List<ProductCharacteristicGroupDto> tmaProductSpecCharacteristicGroups
+                String pid,
+                String name,
+                Boolean active,
+                PricePlanDto subscriptionPricePlan,
+                List<ProductCharacteristicGroupDto> tmaProductSpecCharacteristicGroups
         ) {
             this.pid = pid;
             this.name = name;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Two nullable Boolean flags on the subscription, read from "locked" and "simType5GSupported".
+     * Two nullable Boolean flags on the subscription, each read from the key of the same name.
      */
     @JsonClass(generateAdapter = true)
     public static final class SubscriptionBaseInfo {
@@ -71,8 +71,8 @@
         public final Boolean simType5GSupported;
 
         public SubscriptionBaseInfo(
-                @Json(name = "locked") Boolean locked,
-                @Json(name = "simType5GSupported") Boolean simType5GSupported
+                Boolean locked,
+                Boolean simType5GSupported
         ) {
             this.locked = locked;
             this.simType5GSupported = simType5GSupported;
